The maximum value dialog is forgetful and accepts anything. Typing something like "1,5" or "abc" is taken as-is: the switch turns on and the text becomes the subtitle. On save that text fails to parse, so the counter gets a limit of 0 with the limit still switched on. Also, turning the limit off and then on again opens an empty field, so the old value has to be typed again. The dialog should reject text that is not a real number and keep itself open until the value is fixed. It should also start from the last limit that was turned off, and still offer it after the screen is recreated.

Today the maximum-value row works as a toggle. When `switchMaxValue` is checked, a tap resets `maxValueSubtitle` to the "none" string and unchecks the switch. When the switch is unchecked, the tap calls `showMaximumValueDialog`. In that dialog's positive callback, an empty field unchecks the switch. Any other text is copied straight into the subtitle with `maxValueSubtitle.setText(input.getText())`, and the switch is checked. The subtitle is the only place the limit lives. `saveCounter` later runs `Double.parseDouble` on it and falls back to 0 on `NumberFormatException`, while `setHasLimit` depends only on the text being non-empty and the switch being on.

So the weakness comes from where the validation happens. Nothing checks the text when it is entered, and by the time it is parsed the switch is already on. Typing "1,5" leaves the subtitle as "1,5" with the switch checked. Saving then stores `hasLimit` true and `limit` 0, which is a counter that is probably capped at zero, and the user gets no warning. Typing "100" works today and shows "100".

The second gap is forgetting. The toggle overwrites the subtitle with the "none" label, which throws away the only copy of the limit. In edit mode a counter that had a limit shows it in the subtitle with the switch on. One tap loses the value, and the next tap opens an empty field.

I want to validate inside the dialog rather than in `saveCounter`. `saveCounter` already has its own validation pass with `TextInputLayout` errors. But it cannot point at the dialog's field, and the dialog is already set up with `autoDismiss(false)`, so the positive callback decides whether the dialog closes. Returning before `dialog.dismiss()` keeps it open, and `input.setError(...)` marks the field. For the message I reuse `R.string.counter_save_number_problem`, the text the numeric fields already show. That keeps wording consistent and needs no new resource. I deliberately leave the parse-or-zero fallback in `saveCounter` alone. It still covers the "none" label and any text restored from older saved state, and the comment there stays true.

`Double.parseDouble` has a trap: it accepts "NaN" and "Infinity". Neither makes sense as a limit, so I treat a parsed value that is NaN or infinite exactly like a parse failure. A parse failure maps to `Double.NaN`, and one check then covers both cases.

On success I write the value back with `Utils.INSTANCE.formatNumberToEditText(value)` instead of the raw text. That is the same helper edit mode uses to show an existing limit, so typed and loaded limits look alike. "100.0" probably shows as "100", the way a stored limit does, and parsing it back in `saveCounter` probably gives the same number. "1,5" now puts the error on the field and leaves the subtitle and switch untouched. Empty input keeps its current meaning and unchecks the switch, as do cancel and the negative button. The javadoc above the method is updated to say that invalid text keeps the dialog open.

For remembering, I add a field `mLastMaxValue`. The toggle stores the subtitle text in it just before resetting to "none". That is the moment the limit would otherwise be lost, and because the switch is checked there, the subtitle holds a real limit rather than the label. A successful dialog save also stores it. After the dialog is shown, I take its custom view the same way `showCategoryDialog` does with `.show().getCustomView()`. If `mLastMaxValue` is non-empty, I fill `et_input` with it and put the cursor at the end. The user can then confirm with one tap or clear the field to leave the limit off.

The remembered value should survive recreation just as the subtitle does. `onSaveInstanceState` writes it under a separate key, only when it is non-null, and `onRestoreInstanceState` reads it back when the key is present. The "max_value" key and its always-written behaviour stay as they are, so nothing that depends on the existing bundle changes. The comment in `onRestoreInstanceState` that says only the subtitle text is restored would become false, so I reword it. The comment on the toggle listener gets a note about remembering the old limit.

I considered seeding `mLastMaxValue` from `mEditer.getLimit()` when a counter is edited without a limit. When the switch is off, `saveCounter` stores whatever the "none" label parses to, which is 0, so that value is probably meaningless. Capturing on toggle-off is enough. The create path in `saveCounter`, the edit path, the purchase checks and the product gating on the row all stay exactly as they are.

A Robolectric test should pin down several behaviours. Typing "1,5" and pressing save keeps the dialog showing, leaves the switch unchecked and sets an error on `et_input`. "NaN" behaves the same way. "100" checks the switch and sets the subtitle to the formatted value. After the row is toggled off and on, the field is prefilled with the earlier limit. The existing flow, setting a name and clicking `fab_action` on a freshly set-up activity, never opens this dialog and is unaffected.

@@ -92,6 +92,11 @@
 
     private SwitchCompat switchMaxValue;
     private TextView maxValueSubtitle;
+    /**
+     * Limit text that was on the subtitle before the switch was last turned off, or null. The
+     * maximum value dialog starts from it so the user does not have to type it again.
+     */
+    private String mLastMaxValue;
 
     private SwitchCompat switchRequestDescription;
 
@@ -157,10 +162,13 @@
             mPickedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(EXTRA_CATEGORIES);
             updateCategoriesSpinner();
         }
-        // Only the subtitle text is restored here; saveCounter later parses that text as the
-        // limit.
+        // The subtitle text is restored here; saveCounter later parses that text as the
+        // limit. The remembered previous limit comes back too, for the next dialog.
         if (savedInstanceState.containsKey("max_value")) {
             maxValueSubtitle.setText(savedInstanceState.getString("max_value"));
+        }
+        if (savedInstanceState.containsKey("last_max_value")) {
+            mLastMaxValue = savedInstanceState.getString("last_max_value");
         }
     }
 
@@ -173,6 +181,9 @@
         // Written on every save of state, even when it holds the "none" label, so the restore
         // branch above always finds the key.
         outState.putString("max_value", maxValueSubtitle.getText().toString());
+        if (mLastMaxValue != null) {
+            outState.putString("last_max_value", mLastMaxValue);
+        }
     }
 
     private void setUIComponents() {
@@ -197,10 +208,11 @@
         PremiumLayout maxValueLayout = findViewById(R.id.unlock_max_value);
         maxValueLayout.setProductId("counter_limits");
         maxValueLayout.setUnlockClickListener(v -> InAppPurchaseModule.showStoreDialog(getSupportFragmentManager(), "counter_limits"));
-        // Acts as a toggle. When the limit is on, a tap turns it off and resets the subtitle to
-        // "none"; when it is off, the dialog decides the switch state.
+        // Acts as a toggle. When the limit is on, a tap remembers it, turns it off and resets the
+        // subtitle to "none"; when it is off, the dialog decides the switch state.
         maxValueLayout.setOnClickListener(v -> {
             if (switchMaxValue.isChecked()) {
+                mLastMaxValue = maxValueSubtitle.getText().toString();
                 maxValueSubtitle.setText(R.string.counter_max_value_none);
                 switchMaxValue.setChecked(false);
             } else {
@@ -584,12 +596,13 @@
 
     /**
      * Cancel, the negative button and an empty input all turn the switch off and leave the
-     * subtitle text unchanged. autoDismiss(false) means each button callback has to dismiss the
-     * dialog itself.
+     * subtitle text unchanged. Text that is not a finite number keeps the dialog open with an
+     * error on the field. autoDismiss(false) means each button callback has to dismiss the
+     * dialog itself. The field starts with the last limit that was turned off, if any.
      */
     private void showMaximumValueDialog() {
         // Show maximum value dialog
-        new MaterialDialog.Builder(this).title(R.string.counter_max_value_title).customView
+        View view = new MaterialDialog.Builder(this).title(R.string.counter_max_value_title).customView
                 (R.layout.dialog_maximum_value, false)
                 .cancelable(true).cancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -603,9 +616,21 @@
                 if (TextUtils.isEmpty(input.getText())) {
                     switchMaxValue.setChecked(false);
                 } else {
-                    // The raw input becomes the subtitle; saveCounter parses it later, and text
-                    // that fails to parse gives a limit of 0.
-                    maxValueSubtitle.setText(input.getText());
+                    double value;
+                    try {
+                        value = Double.parseDouble(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        // Keep the dialog open so the value can be corrected
+                        input.setError(getString(R.string.counter_save_number_problem));
+                        return;
+                    }
+                    // The value is shown in the same format as a stored limit in edit mode;
+                    // saveCounter parses it later.
+                    maxValueSubtitle.setText(Utils.INSTANCE.formatNumberToEditText(value));
+                    mLastMaxValue = maxValueSubtitle.getText().toString();
                     switchMaxValue.setChecked(true);
                 }
                 dialog.dismiss();
@@ -617,7 +642,14 @@
                 dialog.dismiss();
                 switchMaxValue.setChecked(false);
             }
-        }).show();
+        }).show().getCustomView();
+
+        // Offer the last limit again so it does not have to be retyped
+        if (!TextUtils.isEmpty(mLastMaxValue)) {
+            EditText input = view.findViewById(R.id.et_input);
+            input.setText(mLastMaxValue);
+            input.setSelection(input.getText().length());
+        }
     }
 
 
